The exam list gives no sign that an exam's deadline has already passed. Students and parents see only a plain date. Teachers see the date inside the "dateline" label. To tell whether an exam is overdue, users have to compare each date with today in their heads.

The list should be able to show overdue exams at a glance by turning the dateline red. A student or parent who has already answered an exam has nothing left to do, so that row should not be flagged. The highlighting should be opt-in, so screens that don't enable it look exactly as they do today.

Today getView formats the exam's dateline with DateUtils.getDateToStr(exam.getDateline() * 1000L) and puts it into tv_dateline. Students and parents get the plain date. Teachers get it through datelineStr. Nothing ever touches the text color of tv_dateline, so every row uses whatever color the layout gives it, whether the deadline is next week or long gone. The adapter already colors tv_complete by answer status for students. That shows the list is meant to communicate state through color, but the deadline itself carries no state.

I want an opt-in switch on the adapter that turns on overdue highlighting and refreshes the list. It defaults to off. The activity constructs the adapter and only calls setListener, setList and getItem, so it keeps the current appearance until it chooses to enable the option. I don't want to add a new view to the row layout or a new callback to OnBtnClickListener. Changing that interface would break the anonymous listener the activity already implements. Recoloring the existing dateline text is the smallest change that carries the information.

Whether a row counts as overdue is decided per bind, not once in the constructor, because it depends on the current time. I treat an exam as overdue when its dateline, in seconds, scaled by 1000L lies before System.currentTimeMillis(). I read the dateline into a long so that the multiplication happens in long arithmetic, the same way the existing formatting does. A dateline of zero or less is probably "no deadline set", so it is never flagged. For students and parents, status 2 means answered, and those rows stay unflagged. Teachers are responsible for the whole class, so their rows are flagged whenever the deadline has passed.

The real trap is recycling. The adapter reuses rows through the ViewHolder. If I only called setTextColor(red) on overdue rows, a red row scrolled off and rebound to a future exam would stay red. So every bind inside the role branches has to set the color explicitly, either red or the original color. To restore the original, I capture tv_dateline.getTextColors() into the holder right after inflation, before any row has been tinted. That keeps the full ColorStateList from the layout instead of guessing a default color. The red comes from R.color.red, which the status label already uses. I resolve it once in the constructor alongside the strings, in keeping with how the constructor prepares everything up front.

The helper that applies the color is called right after tv_dateline.setText in both the student/parent branch and the teacher branch. A host with none of the roles still gets no view updates, so the existing comment about that stays true. The null check on the saved colors is defensive only, since every inflated row records them.

Some examples. Take a student row with dateline 86400 and status 0, with highlighting on. Today it shows the date for 86400000 ms in the layout color. With the change it shows the same text in red, because 86400000 is far before now. If that exam instead has status 2, it stays in the layout color. For a teacher, the same dateline shows datelineStr filled with the date, now in red. An exam whose dateline lies in the future, or whose dateline is 0, keeps the layout color. With highlighting off, all of these look exactly as they do today, because the overdue flag is forced to false.

Other parts of the file need small follow-up changes. The imports gain ColorStateList, and the holder gains a field for the saved colors. The fields gain the flag and the resolved color. The setter calls notifyDataSetChanged so that toggling the option takes effect on visible rows immediately. The helper's doc comment states the zero-dateline rule and the answered rule, so callers know what the red means.

A test should pin down several cases. With the option off, no row is recolored. With it on, a past dateline turns red for teachers and for unanswered student rows, but not for answered ones (status 2). A dateline of 0 never turns red. Most importantly, a row that was bound red and then rebound to a future exam through convertView goes back to its original colors.

@@ -9,6 +9,7 @@
 package cn.com.belterix.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 	private String exam_status_not_answer;//试卷未作答
 	private String exam_status_answering;//试卷作答中
 	private String exam_status_answered;//试卷已作答
+
+	/**
+	 * When true, rows whose deadline has passed show their dateline in red. Off by default.
+	 */
+	private boolean highlightOverdue;
+	private int overdueColor;
 
 
 	/**
@@ -73,6 +80,7 @@
 		exam_status_not_answer = mContext.getString(R.string.exam_status_not_answer);
 		exam_status_answering = mContext.getString(R.string.exam_status_answering);
 		exam_status_answered = mContext.getString(R.string.exam_status_answered);
+		overdueColor = mContext.getResources().getColor(R.color.red);
 	}
 
 	/**
@@ -82,6 +90,30 @@
 	public void setList(List<ExamDTO> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting of overdue exams on or off and refreshes the list.
+	 */
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		this.highlightOverdue = highlightOverdue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An exam is overdue once its deadline, in seconds, lies before now. A dateline of zero or
+	 * less counts as no deadline. Students and parents who have answered (status 2) have nothing
+	 * left to do, so their rows are not treated as overdue.
+	 */
+	private boolean isOverdue(ExamDTO exam) {
+		long dateline = exam.getDateline();
+		if (dateline <= 0) {
+			return false;
+		}
+		if ((host.isStudent() || host.isParent()) && exam.getStatus() == 2) {
+			return false;
+		}
+		return dateline * 1000L < System.currentTimeMillis();
 	}
 
 	@Override
@@ -118,6 +150,8 @@
 			viewHolder.btnStatistics = (Button) convertView.findViewById(R.id.btn_statistics);
 			viewHolder.tvPublisher = (TextView) convertView.findViewById(R.id.tv_publisher);
 			viewHolder.imageStatistics = (ImageView) convertView.findViewById(R.id.statistics_image);
+			// Remember the layout's colors before any row is tinted, so recycled rows can be reset.
+			viewHolder.datelineColors = viewHolder.tv_dateline.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -130,6 +164,7 @@
 		String dateline = DateUtils.getDateToStr(exam.getDateline() * 1000L);
 		int complete = exam.getComplete();
 		int stdCount = exam.getStdCount();
+		boolean overdue = highlightOverdue && isOverdue(exam);
 
 		// A host with none of the three roles gets no view updates here, so a recycled row keeps
 		// its previous contents.
@@ -137,6 +172,7 @@
 			viewHolder.tv_complete.setVisibility(View.VISIBLE);
 			viewHolder.btnStatistics.setVisibility(View.GONE);
 			viewHolder.tv_dateline.setText(dateline);
+			applyDatelineColor(viewHolder, overdue);
 			viewHolder.tvPublisher.setVisibility(View.VISIBLE);
 			viewHolder.tvPublisher.setText(exam.getName());
 			// Status 0 is not answered (red), 1 answering (orange), 2 answered (green); any other
@@ -163,6 +199,7 @@
 			viewHolder.imageStatistics.setVisibility(View.VISIBLE);
 			viewHolder.tvPublisher.setVisibility(View.GONE);
 			viewHolder.tv_dateline.setText(String.format(datelineStr, dateline));
+			applyDatelineColor(viewHolder, overdue);
 			viewHolder.btnStatistics.setVisibility(View.VISIBLE);
 			viewHolder.tv_complete.setVisibility(View.GONE);
 			viewHolder.btnStatistics.setTag(position);
@@ -220,8 +257,20 @@
 		void onImageStatisticsClick(View v, ExamDTO exam);
 	}
 
+	/**
+	 * Sets the dateline color on every bind, so a recycled row never keeps another exam's red.
+	 */
+	private void applyDatelineColor(ViewHolder viewHolder, boolean overdue) {
+		if (overdue) {
+			viewHolder.tv_dateline.setTextColor(overdueColor);
+		} else if (viewHolder.datelineColors != null) {
+			viewHolder.tv_dateline.setTextColor(viewHolder.datelineColors);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageStatistics;
+		ColorStateList datelineColors;
 		private ImageView contentIcon;
 		private TextView content;
 		private TextView tv_dateline;
